When a GET, HEAD or POST request cannot be turned into a Volley request, or the request queue cannot be created, the request is silently dropped. The failure is only logged, and neither the request's success listener nor its error listener is ever called. This can happen with a POST that has no body or after a failed queue creation. Any caller waiting on a callback, such as the auth token step, simply hangs. Such a failure should reach the request's error listener, on the main thread like any other network error. It should use an error code callers already handle.

Each execute method calls a builder that returns either a Volley request or null. When it gets null, the execute method does nothing more: the builder has logged, and no listener is told anything. `addToRequestQueue` has the same gap one step later. If `getRequestQueue` comes back null, because `Volley.newRequestQueue` threw or memory ran out, the `if (requestQueue != null)` guard skips the add. The comment there says outright that neither listener is called. From the caller's side, the request was accepted and then vanished.

This is a bug, not a style issue, because the whole API is callback-driven. The auth token step fires a POST and, probably, waits for either the response listener or the error listener to move its pipeline along. The POST builder calls `httpPostRequest.getRequestBody().toString()` inside its try. A request built without a body therefore throws a NullPointerException, gets caught, logged, and turned into null. The caller gets silence rather than an error. The same silence follows from any exception in the GET or HEAD constructors, or from a queue that could not be created.

I want both failure points to end in the request's error listener. To know whether queueing worked, `addToRequestQueue` has to say so, so I change it to return a boolean: false when there is no queue, true after `requestQueue.add(request)`. It is private, so no caller outside the class is affected. Each execute method then treats "builder returned null" and "queueing returned false" the same way and reports the failure. It uses the listeners it already passes to `processError` in the builders: `getErrorListener()` and the `networkErrorListener` field of the specific request type.

For what the caller receives, I route a plain `new VolleyError(...)` through `processError` rather than inventing a new code. That error has no `networkResponse`, so `processError` skips the network listener block entirely. It is neither a TimeoutError nor a NoConnectionError, it fails the 403 and 401 checks because the response is null, and it is not a ParseError or AuthFailureError. It lands in the "Any remaining error without a response becomes status 153" branch. Callers already have to handle 153 for responseless failures, so they need no new case. I deliberately avoid 108: that code means timeout or lost connection, and a missing body is neither. Going through `processError` also keeps its null-listener rule: if the request has no error listener, nothing happens, exactly as today.

There is a threading question. Volley delivers its callbacks on the main thread, and the execute methods may be called from any thread, including the main thread itself. Calling `processError` synchronously would run the error listener inside the execute call, possibly on a background thread. Code that sets state after calling execute, or touches views in the listener, would then behave differently for this one kind of failure. So the new helper posts the report to `new Handler(Looper.getMainLooper())`. That keeps delivery on the same thread Volley uses and, for main-thread callers, after execute has returned. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds against.

I considered throwing from the execute methods instead, but that changes their contract. Every current caller, the network manager and the auth token step, treats them as fire-and-forget with asynchronous results. A new exception would be unhandled in all of them. Retrying queue creation inside `addToRequestQueue` is also not the point: `getRequestQueue` already leaves the field null so the next request tries again, and that stays as it is.

Example one: a POST whose body is null. Today the builder catches the NullPointerException and logs. `executeHttpPOST` sees null and returns, and the error listener is never called. Afterwards, the same log lines appear, then a task is posted to the main looper. When it runs, the error listener receives a VolleyError whose `networkResponse.statusCode` is 153 with null headers and data. The network error listener is not called, because the error it starts from has no response.

Example two: a GET built fine while queue creation throws. Today `getRequestQueue` logs and returns null, `addToRequestQueue` skips the add, and again nothing reaches the caller. Afterwards, `addToRequestQueue` returns false, and `executeHttpGET` reports through the same path, so the caller gets the same 153 error on the main thread. On the normal path, with a built request and an existing queue, the method returns true. No report is posted, and tagging, retry policy, caching and delivery are all untouched.

Comments that my change would make false need updating. The note in `addToRequestQueue` that neither listener is called becomes a note that the caller reports the failure. The note in `executeHttpPOST` that nothing is queued and no listener is told now says the failure goes to the listeners. I also document on the new helper which code results and why the network listener stays quiet.

A test, most likely under Robolectric, should check four things. First, a POST with a null body leads to exactly one error callback with status 153 once the main looper idles, and no success callback. Second, the callback does not fire before the looper runs. Third, a request with a null error listener still produces no callback and no crash. Fourth, a successfully queued request never triggers the new report in addition to its normal result.

@@ -10,6 +10,8 @@
 package com.dranetec.core_android_sdk.networking.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -70,7 +72,7 @@
    * The parameter shadows the static field, hence this.TAG. Untagged requests all share this
    * class's simple name, so cancelling by that name drops all of them from this client's queue.
    */
-  private <T> void addToRequestQueue(final Request<T> request, final String TAG) {
+  private <T> boolean addToRequestQueue(final Request<T> request, final String TAG) {
     // set the default tag if tag is empty
     request.setTag(HTTextUtils.isEmpty(TAG) ? this.TAG : TAG);
     request.setRetryPolicy(
@@ -79,11 +81,13 @@
     // network.
     request.setShouldCache(false);
     RequestQueue requestQueue = getRequestQueue();
-    // A null queue means creation failed; the request is then dropped and neither listener is
-    // called.
-    if (requestQueue != null) {
-      requestQueue.add(request);
-    }
+    // A null queue means creation failed; the request is not sent and false tells the caller to
+    // report the failure to the request's listeners.
+    if (requestQueue == null) {
+      return false;
+    }
+    requestQueue.add(request);
+    return true;
   }
 
   /**
@@ -108,25 +112,46 @@
 
   public void executeHttpPOST(final HTPostRequest httpPostRequest) {
     HTTPPostRequest volleyPostRequest = getHTCustomPostRequest(httpPostRequest);
-    // Null means building failed and was logged; nothing is queued and no listener is told. The
-    // GET and HEAD paths below work the same way.
-    if (volleyPostRequest != null) {
-      addToRequestQueue(volleyPostRequest, httpPostRequest.getTAG());
+    // Null means building failed and was logged. Whether building or queueing fails, the failure
+    // is reported to the request's listeners instead of being dropped. The GET and HEAD paths below
+    // work the same way.
+    if (volleyPostRequest == null
+        || !addToRequestQueue(volleyPostRequest, httpPostRequest.getTAG())) {
+      reportNotSent(httpPostRequest.getErrorListener(), httpPostRequest.networkErrorListener);
     }
   }
 
   public void executeHttpGET(final HTGetRequest httpGetRequest) {
     HTTPGetRequest volleyGetRequest = getHTCustomGetRequest(httpGetRequest);
-    if (volleyGetRequest != null) {
-      addToRequestQueue(volleyGetRequest, httpGetRequest.getTAG());
+    if (volleyGetRequest == null
+        || !addToRequestQueue(volleyGetRequest, httpGetRequest.getTAG())) {
+      reportNotSent(httpGetRequest.getErrorListener(), httpGetRequest.networkErrorListener);
     }
   }
 
   public void executeHttpHead(final HTHeadRequest httpHeadRequest) {
     HTTPHeadRequest volleyHeadRequest = getHTCustomHeadRequest(httpHeadRequest);
-    if (volleyHeadRequest != null) {
-      addToRequestQueue(volleyHeadRequest, httpHeadRequest.getTAG());
-    }
+    if (volleyHeadRequest == null
+        || !addToRequestQueue(volleyHeadRequest, httpHeadRequest.getTAG())) {
+      reportNotSent(httpHeadRequest.getErrorListener(), httpHeadRequest.networkErrorListener);
+    }
+  }
+
+  /**
+   * Reports a request that never reached the queue. The error carries no response, so
+   * processError maps it to status 153 for the error listener and the network listener is not
+   * called. Delivery is posted to the main thread, where Volley delivers its own callbacks.
+   */
+  private void reportNotSent(
+      final HTNetworkResponse.ErrorListener errorListener,
+      final HTNetworkResponse.ErrorListener networkErrorListener) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        processError(new VolleyError("Request could not be sent"), errorListener,
+            networkErrorListener);
+      }
+    });
   }
 
   /**
